When the new task dialog refuses to save, it should say why. Today a tap on Save with an empty title does nothing at all, and no field is marked. If either the due date or the due time cannot be read, both turn red, so the user cannot tell which one to fix or what form it should take.

Each of these fields should report its own problem in words, and a refused Save should take the user to the first field that needs attention. A freshly opened dialog must not complain about the empty title. What can be saved stays the same.

The Save handler is a single condition: if the title is not blank and `due` is not null, build a `TaskEntity` and pass it to `onSave`. There is no other branch. A refused Save therefore looks exactly like a tap that never registered. The dialog stays open, nothing changes on screen, and the user has to work out which requirement was missed.

The title is the worst case. Its field takes a value, a callback, a label and `singleLine`, and never sets `isError`. Take a title of three spaces, a date of 2025-03-10 and a time of 09:30. Under the present lines `due` is a valid number, so neither date nor time is red; `title.isNotBlank()` is false, so `onSave` is skipped. The user sees a form with no marked fault and a button that does nothing.

The date and time have the opposite trouble: they say too much. Both fields use `isError = due == null`, and `due` comes from one `runCatching` that parses the date, parses the time and converts the result. Whichever step fails, the outcome is one null, and the information about which text was at fault is gone. With a date of 2025-03-10 and a time of 9:30, `LocalTime.parse` rejects the single-digit hour, and the perfectly good date turns red along with the time.

So the cause is that validity is worked out as one combined answer, while the user needs it per field. I parse the date and the time separately into `dueDate` and `dueTime`, and derive `due` from them only when both exist. Each field then gets its own nullable message, where null means nothing is wrong. With the same 9:30, `dueDate` is present and `dateError` is null, while `timeError` reads "Use a 24-hour time, written HH:mm".

There is one trap in splitting the parse. The conversion to epoch milliseconds can also fail, because `toEpochMilli` throws when the instant does not fit in a long, and `LocalDate` accepts signed years with up to nine digits. A date such as +999999999-12-31 parses and then overflows. Today the surrounding `runCatching` turns that into null, so I keep one around the conversion. If both texts parse and `due` is still null, I blame the date, since no time of day can cause it. Otherwise Save would be refused with no field marked, which is the very fault I am fixing.

The messages should help rather than merely label. For the date, a blank field gets "Enter a date", and anything else unusable gets "Use a real date, written yyyy-MM-dd". The word real matters, because 2025-02-30 has the right shape and is still rejected by `LocalDate.parse`. The placeholders already name these forms, but a placeholder is hidden as soon as the field has text, which is just when a mistyped value needs the hint.

Timing differs between the fields. Date and time errors appear while typing today, and I keep that: both start out valid, so red there always follows something the user did. The title starts empty, so marking it immediately would greet every user with an error. I add a `saveAttempted` flag that is set on the first tap of Save, and the title message shows only when the flag is set and the title is blank. Because the message is derived on each recomposition, it disappears once a real character is typed, and it comes back if the title is emptied again.

Disabling the Save button until everything is valid is the obvious alternative, and the condition for it already exists. I decide against it because a greyed button is only a slightly more honest form of silence: it still does not say what is missing, and with an untouched title it would start out disabled with no explanation. Keeping the button live gives the dialog a moment at which it can answer.

A message under a field is not enough by itself, because the fields sit in a vertically scrolling column. Someone who has scrolled down to the due time and taps Save with no title may have the title field out of view. So a refused Save also requests focus on the first field at fault, in the order they appear: title, then date, then time. Focusing a text field inside a scrolling container should bring it into view, and it leaves the user ready to type. The column is an ordinary `Column`, not a lazy one, so all three fields are composed and their focus requesters are attached whenever Save can be tapped.

The handler becomes a chain with those three checks first and the call to `onSave` last. I test `title.isBlank()` there rather than `titleError`, since the error value captured by the click handler was computed before the flag was set and would still be null on the first tap. The final branch keeps the `due != null` test. After the other checks it always holds, but it gives the compiler the smart cast that `dueDate = due` relies on, and the construction of the entity stays as it is.

Title, date and time now need the same wiring: a focus requester, an error flag and the message underneath. Writing that out three times invites the flag and the text to drift apart, so I put it in one small private composable in which both follow from the same nullable string. Description and URL stay ordinary fields, as they have no rule to break. When there is no error the supporting text is null rather than an empty `Text`, so a valid form reserves no space for messages.

For callers nothing changes: the parameters are the same, `onSave` receives a task under the same conditions as before, and closing the dialog remains their business. Times with seconds, such as 09:30:15, are still accepted, because the time goes through the same `LocalTime.parse`. The header comment has to change, since it says that both fields show an error and that Save quietly does nothing, and the function's own comment should mention the new behaviour on refusal.

A Compose UI test should pin down several things. On opening, "Enter a title" is absent; after tapping Save it is present, the title is focused and `onSave` has not been called; typing a title clears it. With 9:30 as the time, only the time message shows. With an empty title and a bad time together, focus goes to the title first. The overflowing date should produce the date message, and a valid form should call `onSave` exactly once with the trimmed title.

@@ -1,8 +1,10 @@
 /*
  * Keeps each field as local string or enum state. The due instant is derived from the date and
- * time text on every recomposition, and a TaskEntity is built only when Save is tapped. If the
- * text does not parse, both date and time fields show an error, and Save quietly does nothing. The
- * type and priority chips list every entry of their enums, with exactly one selected.
+ * time text on every recomposition, and a TaskEntity is built only when Save is tapped. The date
+ * and time fields are checked separately, and each says what is wrong with its own text as soon as
+ * it cannot be used. A missing title is pointed out only after Save is tapped. A Save that cannot
+ * go through moves the focus to the topmost field at fault. The type and priority chips list every
+ * entry of their enums, with exactly one selected.
  */
 package com.example.universe.ui.planner
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.example.universe.data.entity.Priority
 import com.example.universe.data.entity.TaskEntity
@@ -35,7 +39,8 @@
 
 /**
  * The fields of a new task; the due date and time start at today and now. Save hands the task to
- * onSave only with a title and a date and time that parse; closing is left to the caller.
+ * onSave only with a title and a date and time that parse, and otherwise points to the first field
+ * that needs attention; closing is left to the caller.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -55,19 +60,43 @@
     // from the current time.
     var time by remember { mutableStateOf(LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))) }
     var url by remember { mutableStateOf("") }
-    // Recomputed on every recomposition. Bad input such as "25:00" or "9:5" (ISO needs two digits)
-    // gives null instead of throwing.
-    val due = runCatching {
-        LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time))
+    var saveAttempted by remember { mutableStateOf(false) }
+    val titleFocus = remember { FocusRequester() }
+    val dateFocus = remember { FocusRequester() }
+    val timeFocus = remember { FocusRequester() }
+    // Recomputed on every recomposition, each text on its own. Bad input such as "25:00" or "9:5"
+    // (ISO needs two digits) gives null instead of throwing.
+    val dueDate = runCatching { LocalDate.parse(date) }.getOrNull()
+    val dueTime = runCatching { LocalTime.parse(time) }.getOrNull()
+    val due = if (dueDate == null || dueTime == null) null else runCatching {
+        LocalDateTime.of(dueDate, dueTime)
             .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }.getOrNull()
+    // The title starts out empty, so it is not called missing before the first tap on Save.
+    val titleError = if (saveAttempted && title.isBlank()) "Enter a title" else null
+    // A date can parse and still be too far away for epoch milliseconds; that counts against the date.
+    val dateError = when {
+        date.isBlank() -> "Enter a date"
+        dueDate == null || (dueTime != null && due == null) -> "Use a real date, written yyyy-MM-dd"
+        else -> null
+    }
+    val timeError = when {
+        time.isBlank() -> "Enter a time"
+        dueTime == null -> "Use a 24-hour time, written HH:mm"
+        else -> null
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (title.isNotBlank() && due != null) onSave(
+                    saveAttempted = true
+                    // Checked in the order of the fields on screen, so focus lands on the topmost fault.
+                    if (title.isBlank()) titleFocus.requestFocus()
+                    else if (dateError != null) dateFocus.requestFocus()
+                    else if (timeError != null) timeFocus.requestFocus()
+                    else if (due != null) onSave(
                         TaskEntity(
                             userId = userId,
                             title = title.trim(),
@@ -90,7 +119,7 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true)
+                CheckedTextField(title, { title = it }, "Title", titleError, titleFocus)
                 OutlinedTextField(description, { description = it }, label = { Text("Description") })
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TaskType.entries.forEach {
@@ -107,17 +136,34 @@
                         FilterChip(selected = it == priority, onClick = { priority = it }, label = { Text(it.name) })
                     }
                 }
-                OutlinedTextField(
-                    date, { date = it }, label = { Text("Due date") }, placeholder = { Text("yyyy-MM-dd") },
-                    isError = due == null, singleLine = true
-                )
-                OutlinedTextField(
-                    time, { time = it }, label = { Text("Due time") }, placeholder = { Text("HH:mm") },
-                    isError = due == null, singleLine = true
-                )
+                CheckedTextField(date, { date = it }, "Due date", dateError, dateFocus, placeholder = "yyyy-MM-dd")
+                CheckedTextField(time, { time = it }, "Due time", timeError, timeFocus, placeholder = "HH:mm")
                 // The URL is stored as typed, with no format check.
                 OutlinedTextField(url, { url = it }, label = { Text("URL") }, singleLine = true)
             }
         }
     )
 }
+
+/**
+ * A single-line field that is marked as wrong, with the reason below it, while error is not null.
+ */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    focusRequester: FocusRequester,
+    placeholder: String? = null
+) {
+    OutlinedTextField(
+        value, onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        singleLine = true
+    )
+}
